The activity list mixes up replies when requests overlap. The observer reads the shared page value when a reply arrives, not the value it asked for. A load-more reply that lands after a refresh has reset page to 1 therefore clears the list and shows later items as the first page. An older reply can also stop the spinner of a newer request early.

Each reply should be applied as the request it belongs to. A reply that a newer request has superseded should leave the list and the animations alone, so pull-to-refresh always ends with a consistent list.

Today initNet passes the field page to getPageHuoDongList and builds a DialogObserver. Inside onResponse that observer tests page == 1 to decide whether to clear the adapter before addAll. That page is the activity's field, read at the moment the reply arrives, not the value the request was sent with. As long as only one request is ever in flight, the two are the same. As soon as a second request starts before the first reply comes back, they are not.

The refresh listener sets page to 1 and calls initNet. The load-more listener sets page to mAdapter.getData().size() / 20 + 1 and calls initNet. Both listeners write to the same field, and nothing ties a reply to its request. The comment in onComplete says this plainly: the observer does not know which gesture started it, so it ends both animations.

Here is a concrete case under the current lines. Forty items are shown, so load-more sets page to 3 and sends request A. Before A answers, a refresh sets page to 1 and sends request B. If B answers first, the list is cleared and page 1 is added. Then A answers, sees page == 1, clears the list again and adds the page-3 items. The user ends up looking at page-3 entries presented as the top of the list. If A answers first, it clears the list and shows page 3 alone until B replaces it, and A's onComplete calls finishRefresh while B is still loading. Whether the refresh layout lets these gestures overlap at all probably depends on its internal state handling. initNet is also public and is probably called by the base activity, so overlap cannot be ruled out from this class alone.

The fix has two parts. First, each request has to remember what it asked for. Second, a reply must be recognised as stale once a newer request has started. For the first part, I capture page into a final local, requestPage, at the start of initNet. I pass that local to getPageHuoDongList and test it in onResponse. For the second part, I add an int field, latestRequest, that initNet increments. Each request keeps its own number in a final local, and a small private helper, isLatest, compares that number with the field.

I considered two alternatives. One is to pass a flag into the observer that says refresh or load-more, but that only fixes the clearing decision. A stale load-more reply would still append onto a freshly refreshed list. The other is to cancel the earlier request. The only call the file makes on AppPresenter is getPageHuoDongList, and nothing shows a way to cancel it, so a counter is the least invasive choice. It does not keep the existing wording of page as "the page being fetched". I update the comment on that field, because after a change the field no longer names the page of every pending reply.

In onResponse a stale reply now returns before touching the adapter. It also skips setEnableLoadMore, because the newest reply should decide whether a full page of 20 came back. Dropping the stale data loses nothing. If the newer request is a refresh, its page 1 replaces everything anyway. If it is a load-more, it computed its page from the items already shown.

In onComplete a stale request now does nothing. The newest request keeps finishing both refresh and load-more, as today. I thought about finishing only the animation matching requestPage, but then an older, superseded gesture's animation could be left running forever, since its own onComplete now returns early. Finishing both from the newest request covers that. Skipping the stale one means a slow old reply can no longer stop the spinner of a request that is still loading. I rewrite the onComplete comment so it gives this reason instead of the old one.

Replaying the earlier example under the new lines: with 40 items shown, earlier requests have already been numbered, so A gets some number n with requestPage 3, and B gets n + 1 with requestPage 1, so latestRequest is n + 1. If A answers at any point, isLatest(n) is false, so neither the list nor the spinner changes. B clears, adds page 1, sets load-more from its size, and ends both animations. In the plain case of a single load-more from 40 items, requestPage is 3 and the request is the latest. The reply is appended without clearing, and load-more stays on only for 20 items, exactly as before. The first load when the screen opens behaves as now, because requestPage is 1 and the request is the only one.

One edge remains. If the newest request fails and its onComplete still runs, the animations end as before. If DialogObserver does not call onComplete on failure, nothing changes from today's behaviour, because the present code depends on the same thing. The counter is only touched on the main thread, through initNet and the observer callbacks, which DialogObserver probably delivers there, so it needs no synchronisation.

A test should pin down the overlap case. Start a load-more at page 3, then a refresh. Deliver the page-3 reply after the page-1 reply, and again before it. Check that the adapter holds exactly the page-1 items both times, that load-more enablement follows the page-1 size, and that the refresh animation ends only after the page-1 request completes. A second case should confirm that a lone load-more still appends and a lone refresh still replaces.

@@ -45,9 +45,15 @@
     private AppPresenter appPresenter = new AppPresenter();
     /**
      * Refresh sets this back to 1 and load-more to the page after the full pages shown, so it
-     * always names the page being fetched.
+     * names the page the next request fetches. Each request copies it when it starts, so a later
+     * change does not alter how an earlier reply is applied.
      */
     private int page = 1;
+    /**
+     * Numbers the requests started by initNet. A reply is applied only while its request is still
+     * the newest, so a slow reply cannot clear or extend the items of a newer one.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected Object getContentLayout() {
@@ -93,11 +99,17 @@
     @Override
     public void initNet() {
         super.initNet();
-        appPresenter.getPageHuoDongList(page, new DialogObserver<List<ZaiXianHuoDongInfo>>(this) {
+        // The page and the number are fixed for this request, so its reply is applied to the page
+        // it asked for even if page changes before the reply arrives.
+        final int requestPage = page;
+        final int request = ++latestRequest;
+        appPresenter.getPageHuoDongList(requestPage, new DialogObserver<List<ZaiXianHuoDongInfo>>(this) {
             @Override
             public void onResponse(List<ZaiXianHuoDongInfo> data) {
+                // A newer request has started since this one, so its reply decides the list.
+                if (!isLatest(request)) return;
                 // Page 1 means a refresh, so old items are dropped before the first page is added.
-                if (page == 1) mAdapter.clear();
+                if (requestPage == 1) mAdapter.clear();
                 mAdapter.addAll(data);
                 // A page shorter than 20 is taken as the last one, e.g. 13 items turns load-more
                 // off until a later response holds 20 again.
@@ -107,11 +119,21 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Both are finished because this observer does not track whether refresh or
-                // load-more started the request.
+                // A superseded request leaves the animations to the newest one, which may still
+                // be loading.
+                if (!isLatest(request)) return;
+                // Both are finished because an older, superseded request may have left its own
+                // animation running.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
     }
+
+    /**
+     * Whether the request with this number is still the newest one started by initNet.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
